Variables accept "=", "++" and "--", but the compound assignments "+=", "-=", "*=" and "/=" have no handling of their own. Today a name like "+=" is passed to the held value as if it were an ordinary call, so a script cannot write b += 2 or s += "!" to update a variable in place. These operators should work on any variable whose value supports the matching plain operator. The variable should then hold the result, and the expression should yield that new value.

The increment and decrement steps repeat the same call-and-store code. That logic should live in one place.

The reference class sits between a named variable and whatever that variable holds. Most function names are passed straight to the current value, but a few names change what the variable holds and are handled in localCallFunction itself. Today those are "=", which stores its argument after unwrapping a reference, and "++" and "--". Both of the latter call the held value's own "+" or "-" with a NumberValue of 1, store the result in the variable and return the value from before the change. Every other name reaches the final else branch, which calls localCallFunction on the current value.

Compound assignment is therefore missing. A name like "+=" falls through to that else branch and reaches the held value's local handler. A number or string value has no reason to know about "+=", because it cannot rebind the variable that holds it. At best it would return a new value that nobody stores. Most likely, though I still have to check the value classes, it reports an unknown function. Either way b += 2 leaves b unchanged. The compound forms are exactly the kind of function that "changes the referenced value", which the class comment names as the exception to delegation, so they belong here.

The semantics I want follow the existing pattern. For "op=", unwrap the argument the same way "=" does, call the held value's plain operator with it, store the result in the variable, and return that result. The return value differs on purpose from "++" and "--", which return the old value. An assignment expression conventionally yields what was assigned, and that also matches what "=" already returns.

Take b holding the number 5 and the call b += 2. Under the present lines the name "+=" goes to the number's localCallFunction, which probably fails, and b stays 5. Under the new lines the reference looks up "+" for "+=", calls 5's "+" with 2 to get 7, stores 7 in the variable and returns 7. With the string example from the method comment, b holding "new string" and b += "!" yields "new string!", and b.length() afterwards gives 11.

I map each compound name to its base operator with a small table of string pairs: "+=" to "+", "-=" to "-", "*=" to "*", and "/=" to "/". The code suggests a shortcut of stripping a trailing "=" from any name. That would wrongly catch "==", "<=", ">=" and "!=", which are comparisons and must keep going to the value unchanged. An explicit table keeps the set closed and makes adding another operator a one-line change. I keep to these four because "+" and "-" are already called on values here and "*" and "/" are the obvious arithmetic partners. I will confirm that NumberValue really answers "*" and "/". If a value does not support the operator, the error comes from that value's own "+", "-", "*" or "/" call, just as it would for a plain b - x.

The table holds only these four pairs. Any other name that ends in "=", such as "<<=" or "&=", is still passed unchanged to the held value by the final else branch. This change enables exactly "+=", "-=", "*=" and "/=".

The call-and-store step is now needed in three branches, so I pull it into one private helper. The helper wraps a single argument in an array, calls callFunction on the current value with the given operator, sets the variable to the result and returns that result. "++" and "--" keep reading the old value first and return it after the helper has run, so their behaviour is unchanged. With b holding 5, b++ still yields 5 and leaves b at 6, as the existing comment says. The helper uses callFunction exactly as the two branches do today, not localCallFunction, so any work the base class does around a call stays the same.

The unwrapping of a ReferenceValue argument that "=" does inline also moves into a small static helper, so "=" and the compound branch share it. The comment explaining that a reference is never stored inside a variable stays with the "=" branch, where the rule matters most. I unwrap the compound argument before computing, which matters for b += b. The argument is then a reference to the same variable, and unwrapping before the call means the operator sees the current value. With b at 5, b += b computes 5 + 5 and stores 10. Since the argument is read before the store, reading it again later would not change the result, but unwrapping matches what "=" does and what the object call path already does with its arguments.

I do not unwrap the result of the operator before storing it. The "++" and "--" branches have never done so, and adding it only for the new path would make the three branches differ for no visible reason. Values' arithmetic operators probably return fresh plain values anyway.

The compound branch checks the argument count with nrOfArguments(1, ...), the same check "=" uses, so b += with no argument fails in the usual way with the usual debug info. The branch sits before the final else, so the lookup runs only for names that are not "=", "++" or "--". I call the lookup twice, once in the condition and once for the operator, rather than restructure the if-chain. It is a short loop over four entries.

One caller-visible risk needs checking. If some value type already handles "+=" itself in its own local handler, for example a list that appends in place, the reference would now intercept that name and route it through "+" instead. I will search the value classes for "+=" and the other three names before settling this. If one does handle a compound name, its "+" probably does the same work, but that is worth confirming. The scopes and structs that create references wrap a new Variable in a ReferenceValue and call nothing I change. The expression code calls getReferencedValue, which stays as it is. So the visible change is limited to these four names, which now rebind the variable.

The documentation changes with the code. The class comment lists which functions are handled locally instead of delegated. The localCallFunction comment describes the compound forms and gains an example line after the existing string example, so the two comments do not claim that every name other than "=" is forwarded.

A test should show that b += 2 with b at 5 returns 7 and leaves the variable holding 7, and that b -= 2, b *= 3 and b /= 2 behave the same way with their operators. It should show that a string variable extended with += "!" reads back the longer string. It should show that b += b doubles the value and that the stored value is never a ReferenceValue. It should show that "++" and "--" still return the old value while the variable advances. Finally, it should show that "==" and "<=" still reach the held value's own comparison instead of being treated as assignments.

@@ -10,7 +10,8 @@
  * Represents a variable referencing another value (for instance a string)
  * 
  * All calls are redirected to the referenced value with the exception of
- * functions that changes the referenced value.
+ * functions that changes the referenced value: "=", "++", "--" and the
+ * compound assignments "+=", "-=", "*=" and "/=".
  * 
  * <p>
  */
@@ -20,6 +21,17 @@
 	 * delegation sees the new value.
 	 */
 	private Variable variable;
+
+	/**
+	 * The compound assignment operators handled by this class, each paired with the
+	 * operator of the referenced value that computes the new value.
+	 */
+	private static final String[][] COMPOUND_ASSIGNMENTS = {
+		{"+=", "+"},
+		{"-=", "-"},
+		{"*=", "*"},
+		{"/=", "/"}
+	};
 	
 	/**
 	 * Creates a new ReferenceValue
@@ -66,6 +78,8 @@
      * Calls a function on this value.
      * 
      * When "=" is called it will assign a new value the this variable.
+     * "+=", "-=", "*=" and "/=" call the matching operator ("+", "-", "*" or "/") on the
+     * referenced value with the argument, assign the result to this variable and return it.
      * Other functions will be redirected to the referenced value.
      * 
      * For instance if the variable is a string:
@@ -75,6 +89,7 @@
      * var c = b + "!"     // c is now a string type with the value "hats!"
      * b = "new string"      // the 'b' variable is now referencing another string object.
      * b.length()          // will return 10.
+     * b += "!"            // 'b' now references "new string!" and the expression yields it.
      * 
      * @param name
      *            Name of function
@@ -88,12 +103,9 @@
 
 		if (name.equals("=")) {
 			nrOfArguments(1, arguments, debug);
-			Value value = arguments[0];
 			// A reference is never stored inside a variable; the value it
 			// points to is stored instead.
-			if (value instanceof ReferenceValue) {
-				value = ((ReferenceValue) value).getReferencedValue();
-			}
+			Value value = dereference(arguments[0]);
 			variable.setValue(value);
 			return value;
 		} else if (name.equals("++")) {
@@ -101,23 +113,23 @@
 			// "++" and "--" return the value from before the change. With b=5, b++ yields 5 and
 			// leaves b at 6.
 			Value returnValue = variable.getValue();
-			Value[] oneArgument = {new NumberValue(1)};
 			// The step is done through the value's own "+" with a NumberValue 1. The variable gets
 			// a new value object and the old one is not changed.
-			Value incrementedValue = variable.getValue().callFunction("+", oneArgument,debug);
-			variable.setValue(incrementedValue);
+			assignResultOf("+", new NumberValue(1), debug);
 			return returnValue;			
 		} else if (name.equals("--")) {
 			nrOfArguments(0, arguments, debug);
 
 			Value returnValue = variable.getValue();
-			Value[] oneArgument = {new NumberValue(1)};
-			
 			// Same as "++", using the value's "-".
-			Value decrementedValue = variable.getValue().callFunction("-", oneArgument,debug);
-			variable.setValue(decrementedValue);
+			assignResultOf("-", new NumberValue(1), debug);
 
 			return returnValue;			
+		} else if (getCompoundBaseOperator(name) != null) {
+			nrOfArguments(1, arguments, debug);
+			// Compound assignments compute the new value with the matching operator of the current
+			// value and return it, so with b=5, b+=2 yields 7 and leaves b at 7.
+			return assignResultOf(getCompoundBaseOperator(name), dereference(arguments[0]), debug);
 		} else {
 			// Every other name goes to the current value's local handler, so operators and lookups
 			// act on what the variable holds now.
@@ -125,4 +137,44 @@
 		}
 	}
 
+	/**
+	 * Finds the operator behind a compound assignment.
+	 * @param name Name of the function
+	 * @return The operator of the referenced value, or null if the name is no compound assignment
+	 */
+	private static String getCompoundBaseOperator(String name) {
+		for (int i = 0; i < COMPOUND_ASSIGNMENTS.length; i++) {
+			if (COMPOUND_ASSIGNMENTS[i][0].equals(name)) {
+				return COMPOUND_ASSIGNMENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an operator on the referenced value and lets the variable hold the result.
+	 * The old value object is not changed.
+	 * @param operator Name of the operator to call on the referenced value
+	 * @param argument The single argument sent to the operator
+	 * @return The new value of the variable
+	 * @throws AsmException Thrown if an exception occurs
+	 */
+	private Value assignResultOf(String operator, Value argument, DebugInfo debug) throws AsmException {
+		Value[] oneArgument = {argument};
+		Value result = variable.getValue().callFunction(operator, oneArgument, debug);
+		variable.setValue(result);
+		return result;
+	}
+
+	/**
+	 * @param value The value to unwrap
+	 * @return The referenced value if the given value is a reference, otherwise the value itself.
+	 */
+	private static Value dereference(Value value) {
+		if (value instanceof ReferenceValue) {
+			return ((ReferenceValue) value).getReferencedValue();
+		}
+		return value;
+	}
+
 }
